The created and deleted details of a questionnaire response each span a stamp, a user id and a user name, and callers must fill them in one at a time. Nothing keeps the three together, protects the first record from being overwritten, or takes a deletion back. A plain date given as a stamp also breaks the typed read afterwards. Creating, deleting and restoring a response should each be a single step that says whether it took effect. Recording without a time should be refused. It should be easy to ask whether a response is deleted, and any date should read back as a timestamp. Existing setters must keep working.

The created and deleted details are each held as separate columns with separate setters. setCreated_user_name writes one value under CREATED_USER_NAME, setDeleted_user_name does the same under DELETED_USER_NAME, and the stamps have setters of their own. Nothing in these lines connects a stamp with the person it belongs to. A caller that deletes a response has to remember every part, and one that forgets the name leaves a row saying when but not fully by whom.

The stamps have a second problem. setCreated_stamp and setDeleted_stamp accept any java.util.Date and pass it to set untouched, while the matching getters cast to java.sql.Timestamp. The present comment says that a Timestamp satisfies both signatures, which is true, but it passes over the other case the setter permits: a plain Date, which does not satisfy the getter.

Take setCreated_stamp(new Date(1000L)) on a fresh object. The value goes on as a plain Date, and innerSet puts whatever it receives into dataHash. If the inherited get returns that stored value, getCreated_stamp fails with a ClassCastException, far from the call that caused it. With the conversion in the setter, the stored value is a Timestamp whose getTime() is 1000, and the getter returns it normally.

I convert in the setters and not in the getters. A getter conversion would hide the mismatch from typed reads but still leave a plain Date in storage, and it would build a new object on each read. I also considered innerSet, since it is the point where the map is written. But the inherited set probably does not always end there, because the class has an inner counterpart that can hold the values. Converting before set is called covers either destination.

The conversion has three cases. Null stays null, so clearing a stamp through its setter keeps working. A Timestamp is passed through as the same instance, so its nanoseconds survive; rebuilding one from getTime() would cut a value ending in 123456789 nanoseconds down to milliseconds. Anything else becomes a new Timestamp from its milliseconds, which also suits java.sql.Date, as that is a java.util.Date too.

One consequence is visible to a caller that passes a plain Date and reads the raw value through get: it now receives a Timestamp. That is still a Date with the same time, but it is a separate object, so changing the passed Date later no longer reaches the stored value. A Timestamp compared with a plain Date through its own equals also gives false. I accept this, because the declared return type of the getter already promises a Timestamp.

For the grouped steps I want one private routine that both creation and deletion use. The two differ only in which three columns they touch, so the routine takes the column names as arguments. Writing the sequence out twice would invite the copies to drift apart. I pass the existing constants through unchanged, which matters because EvoQstRespResponse compares several of these names with == as well as with equals.

A repeated step should not rewrite history. If the stamp is already set, the routine returns false and changes nothing. Suppose user 7 deletes a response at 1000 and user 9 tries again at 2000. With the separate setters the second caller simply replaces the values, and the record of user 7 is gone. With the single step the second call returns false, and the stored user id stays 7 with the stamp at 1000. Anyone who really wants to replace a value still has the plain setters.

The stamp is what decides whether an event has happened, so a call without one makes no sense. It would store a user but leave the response looking untouched. I refuse it with an IllegalArgumentException that names the column, before anything is read or written. I do not fall back to the current time, since that would hide a caller's mistake behind a believable value. A null user id or name is allowed, because an automatic process may have no user to give.

The order of the writes deserves a little care. The user columns go first and the stamp last. If one of the earlier calls to set fails, the stamp is still empty, so the response does not read as deleted and the step can be tried again in full. This is not a transaction, and I do not claim it is one; whether the writes reach the database together probably depends on the surrounding persistence code.

Restoring is the reverse, with one difference: it empties all three columns even when the stamp is already null. A row filled through separate setters can carry a deleted user name without a stamp, and a restore that returned early would leave that remnant behind. The result reports whether the response was marked deleted beforehand, so a caller can tell a real restore from a harmless one. There is no equivalent for creation, since undoing a creation has no sensible meaning.

The question of whether a response is deleted rests on the stamp alone, compared with null on the raw value. I avoid going through getDeleted_stamp there because the answer needs no cast, and a plain Date that arrived by way of set should not make a yes or no question throw. I choose method names that are specific to these events, since the parent class may already use shorter ones such as a bare deleted check; the compiler would reveal any clash that remains.

The comments have to follow. The text above getCreated_stamp explains the pairing only for Timestamp values, and the one above getDeleted_stamp refers back to it, so both should describe the conversion. The header is a good place to say that the two groups can be written as a unit. Column names, the existing method signatures and the casts in the getters stay as they are, so code that fills a response setter by setter keeps compiling and storing under the same keys.

Tests should pin down the stamp handling first: a plain Date reads back as a Timestamp with equal milliseconds, a Timestamp comes back with its nanoseconds, and null stays null. For the steps they should check that a first deletion returns true and fills three columns, that a second returns false and leaves them alone, and that a missing stamp throws and writes nothing. A restore should empty all three columns, allow a later deletion to succeed, and clean up a lone user name while returning false. Creation needs the same first and second call checks.

@@ -4,6 +4,9 @@
  * constants through innerGet and innerSet. Each typed getter casts what the inherited get returns.
  * The same constants serve as keys in EvoQstRespResponse.getField and setField, which compare by
  * reference first and by equals second.
+ *
+ * The created and the deleted columns each form a group of stamp, user id and user name. Besides
+ * the single setters, recordCreation, recordDeletion and clearDeletion write a group as a whole.
  */
 package com.renratra.questionnaires.data;
 
@@ -50,6 +53,35 @@
     dataHash.put(fieldName,value);
   }
 
+  /**
+   * The stamp getters cast to java.sql.Timestamp, so any other Date is converted before it is
+   * stored. A Timestamp is kept as it is, because a copy made from getTime would lose its nanos.
+   */
+  private static java.sql.Timestamp asTimestamp(Date stamp){
+    if(stamp==null || stamp instanceof java.sql.Timestamp)
+      return (java.sql.Timestamp)stamp;
+
+    return new java.sql.Timestamp(stamp.getTime());
+  }
+
+  /**
+   * Writes one group of stamp, user id and user name, unless its stamp is already set. The stamp
+   * goes last, so that a failure on the way does not leave the event looking recorded.
+   */
+  private boolean recordEvent(String stampField,String userIdField,String userNameField,Date stamp,Integer userId,String userName){
+    if(stamp==null)
+      throw new IllegalArgumentException("No stamp given for "+stampField);
+
+    if(get(stampField)!=null)
+      return false;
+
+    set(userIdField,userId);
+    set(userNameField,userName);
+    set(stampField,asTimestamp(stamp));
+
+    return true;
+  }
+
 
   public Integer getId(){
     return (Integer)get(ID);
@@ -76,14 +108,14 @@
 
 
   /**
-   * The getter casts to java.sql.Timestamp while the setter accepts any java.util.Date. A
-   * Timestamp is a Date, so a Timestamp value satisfies both signatures.
+   * The getter casts to java.sql.Timestamp while the setter accepts any java.util.Date. The setter
+   * converts a Date that is not a Timestamp, so whatever it accepts can be read back.
    */
   public java.sql.Timestamp getCreated_stamp(){
     return (java.sql.Timestamp)get(CREATED_STAMP);
   }
   public void setCreated_stamp(java.util.Date created_stamp){
-    set(CREATED_STAMP,created_stamp);
+    set(CREATED_STAMP,asTimestamp(created_stamp));
   }
 
 
@@ -102,15 +134,27 @@
     set(CREATED_USER_NAME,created_user_name);
   }
 
-
-  /**
-   * Same pairing as the created stamp: the setter takes a Date and the getter casts to Timestamp.
+  /**
+   * Records when and by whom the response was created. The user id and name may be null, the stamp
+   * may not.
+   *
+   * @return false if a created stamp was already set, in which case nothing is changed
+   * @throws IllegalArgumentException if stamp is null
+   */
+  public boolean recordCreation(Date stamp,Integer userId,String userName){
+    return recordEvent(CREATED_STAMP,CREATED_USER_ID,CREATED_USER_NAME,stamp,userId,userName);
+  }
+
+
+  /**
+   * Same pairing as the created stamp: the setter takes any Date and converts it where needed, and
+   * the getter casts to Timestamp.
    */
   public java.sql.Timestamp getDeleted_stamp(){
     return (java.sql.Timestamp)get(DELETED_STAMP);
   }
   public void setDeleted_stamp(java.util.Date deleted_stamp){
-    set(DELETED_STAMP,deleted_stamp);
+    set(DELETED_STAMP,asTimestamp(deleted_stamp));
   }
 
 
@@ -129,6 +173,40 @@
     set(DELETED_USER_NAME,deleted_user_name);
   }
 
+  /**
+   * The deleted stamp alone decides, whatever the two user columns hold.
+   */
+  public boolean isMarkedDeleted(){
+    return get(DELETED_STAMP)!=null;
+  }
+
+  /**
+   * Records when and by whom the response was deleted. The user id and name may be null, the stamp
+   * may not.
+   *
+   * @return false if the response was already marked deleted, in which case nothing is changed
+   * @throws IllegalArgumentException if stamp is null
+   */
+  public boolean recordDeletion(Date stamp,Integer userId,String userName){
+    return recordEvent(DELETED_STAMP,DELETED_USER_ID,DELETED_USER_NAME,stamp,userId,userName);
+  }
+
+  /**
+   * Restores the response by emptying all three deleted columns. This also removes a user id or
+   * name that was left there without a stamp.
+   *
+   * @return whether the response was marked deleted before
+   */
+  public boolean clearDeletion(){
+    boolean wasDeleted=isMarkedDeleted();
+
+    setDeleted_user_id(null);
+    setDeleted_user_name(null);
+    setDeleted_stamp(null);
+
+    return wasDeleted;
+  }
+
 
   public Boolean getSubmitted(){
     return (Boolean)get(SUBMITTED);
